When a task is cancelled before its result is handled, subclasses are told nothing on the main thread, so they cannot hide progress UI or release a partial result. Give them a main-thread notification carrying whatever result exists. Tasks that are not cancelled must behave as today.

When the main-thread handler takes a result message, it looks at the task's cancelled flag and calls onPostExecute only if the flag is clear. For a cancelled task the result is dropped and the only trace is the status turning FINISHED, as the comment there says. A subclass that does its cleanup in onPostExecute therefore never gets to it after a cancel. The voice playback code already has to check both cancelled and status from outside to learn where a task stands.

I want an overridable onCancelled that receives the result, empty by default like onPostExecute, called from the branch where the handler now does nothing. Calling it straight from cancel() is the obvious alternative, but that would run on whatever thread cancels, possibly while doInBackground is still working, and there would be no result to pass. The handler is already on the main thread and already makes this decision, so each handled result leads to exactly one of the two callbacks.

Take a task whose background work returns "abc". If it is cancelled while that message waits, today no callback runs; with the change onCancelled("abc") runs and onPostExecute still does not. Without a cancel, onPostExecute("abc") runs and is timed both before and after. A task cancelled before its work starts probably arrives with null, so the hook's comment has to warn about that. It also has to say that nothing arrives when doInBackground throws, since no result is posted then; work that is interrupted by a cancel should return normally if it wants the callback.

I leave the new callback out of the post-execute timing, because reporting it under that stage would distort the figures. The comment on onPostExecute should mention the cancelled case as well. A test should pin down that a cancel before handling gives one onCancelled with the result and no onPostExecute, and that an uncancelled task gives the reverse. Existing subclasses still have to be checked for a method of the same name.

@@ -98,9 +98,11 @@
 			TaskMessage result = (TaskMessage) message.obj;
 			switch (message.what) {
 			case 1:
-				// A task cancelled before its result is handled skips onPostExecute, but its
-				// status still becomes FINISHED below.
-				if (!result.task.cancelled.get()) {
+				// A task cancelled before its result is handled gets onCancelled in place of
+				// onPostExecute. Its status becomes FINISHED below in both cases.
+				if (result.task.cancelled.get()) {
+					result.task.onCancelled(result.data[0]);
+				} else {
 					long start = System.currentTimeMillis();
 					result.task.onPostExecute(result.data[0]);
 					long end = System.currentTimeMillis();
@@ -168,9 +170,18 @@
 	}
 
 	/**
-	 * 任务结束后在主线程回调
+	 * 任务结束后在主线程回调，已取消的任务改为回调onCancelled
 	 */
 	public void onPostExecute(Result result) {
+	}
+
+	/**
+	 * 任务在结果被处理前已取消时，在主线程代替onPostExecute回调。<br/>
+	 * 若doInBackground抛出异常，则没有结果消息，此函数不会被回调
+	 * 
+	 * @param result doInBackground的返回值，任务未开始执行就被取消时为null
+	 */
+	public void onCancelled(Result result) {
 	}
 
 	/**
